The "stage" value of an essentia recipe is read too loosely. If the key is missing, loading fails with a bare NullPointerException. A fractional value such as 2.5 is quietly cut down to 2, and a very large value such as 4294967297 wraps around to stage 1. Both load as a valid recipe for a different tier than the author meant. A corrupt recipe definition arriving over the network fails with a Gson or state exception that does not name the recipe. Definitions like these should be rejected with an IllegalArgumentException that says what is wrong and which recipe is affected. The existing out-of-range message should stay unchanged.

Today the constructor reads the stage with json.get("stage").getAsInt() and then checks that the result lies between 0 and 2. That range check is the only validation, and it runs after Gson has already converted the value to an int. That order is the cause of the problem: by the time the check runs, several kinds of bad input have been turned into a good-looking number.

Tracing a few inputs through the present lines shows how. A missing key makes get return null, so the call throws a NullPointerException. The existing comment already admits this. A value of 2.5 is parsed lazily by Gson, and getAsInt falls back to a BigDecimal intValue, which yields 2. The recipe therefore loads as a stage 2 recipe turning bricks into chiseled blocks. A value of -0.5 becomes 0 and loads as the phial recipe. A value of 4294967297 does not fit an int, but it does fit a long, so getAsInt casts it and ends up with 1. A one-element array such as [1] is also accepted, because Gson's array getAsInt reads its single element. In the fractional and large-value cases the datapack author gets a working recipe for the wrong tier and no warning.

Under the new lines the stage is read exactly, as a BigDecimal. A missing key or a JSON null reports that the recipe has no stage. An array or object reports that the stage is not a number, and so does a primitive that cannot be parsed as one, such as true or "abc". A value with a real fractional part is reported as a fractional stage. So 2.5 and -0.5 now fail instead of mapping to 2 and 0. After that, the value is compared against 0 and 2 as a BigDecimal, so 4294967297 is simply out of range and fails with the existing "Invalid essence recipe stage" message. Only then is it turned into an int with intValueExact, which cannot lose anything once the range has passed.

I keep that out-of-range message word for word. The existing test builds a recipe with stage 3 and expects an IllegalArgumentException. Under the new order, 3 is numeric and integral, so it reaches the range check and throws exactly as before. The new messages include the recipe id so that the broken file can be found in a large datapack. When the id is null, as in that test, string concatenation just prints null, so nothing breaks.

I considered checking isNumber on the primitive and rejecting strings outright. Gson's getAsInt accepts a numeric string such as "1" today, though, and a datapack may well rely on that. Going through getAsBigDecimal keeps "1" and "2.0" working. Both strip to whole numbers, since stripTrailingZeros gives 2.0 a scale of 0. Only genuinely non-numeric text is turned away. Parsing with Double would reintroduce rounding for huge or long-tailed values, which is exactly what I am trying to remove.

I move the reading into a small static helper beside the constructor. The constructor still calls super first and keeps stage final. The helper has no instance state to worry about, and it gives a natural place for a comment explaining why getAsInt is not used. The old remark about the missing key throwing is no longer true, so it goes. The field's doc comment gains a note that missing, fractional and non-numeric values are rejected too. The claim that stage holds only 0, 1 or 2 remains accurate, so the ternaries that treat every other value as stage 2 are still sound.

The network path needs the same care. m_8005_ currently parses the received string and calls getAsJsonObject in a single expression. Malformed text throws a JsonSyntaxException. A well-formed value that is not an object, such as an array, throws an IllegalStateException. Neither mentions the recipe id. I parse first, catch JsonParseException (the parent of the syntax exception), and rethrow it as an IllegalArgumentException carrying the id and the cause. I then check isJsonObject before converting. I deliberately keep the constructor call outside the try block. Exceptions from super or from the stage check then pass through untouched instead of being relabelled as parse failures. The string cap of 65536 on both read and write stays as it is, so the wire format does not change.

New imports are needed for JsonElement, JsonParseException and java.math.BigDecimal, each placed in the existing ordering.

Tests should pin down each class of bad stage: a missing key, a null, an array, a non-numeric string, 2.5 and -0.5, and 4294967297. Each should produce an IllegalArgumentException rather than a NullPointerException or a successfully built recipe. They should also confirm that the accepted spellings still build: 0, 1, 2, "1" and 2.0. The existing stage 3 case should keep passing unchanged. For the serializer, a buffer holding invalid JSON and one holding a JSON array should both fail with an IllegalArgumentException whose message contains the id.

@@ -9,8 +9,12 @@
  */
 package privanix;
 
+import java.math.BigDecimal;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.RegistryAccess;
@@ -32,16 +36,37 @@
 
 public class EssentiaRecipe extends ArcaneRecipe {
 	/**
-	 * Holds 0, 1 or 2, since the constructor rejects anything else. The ternaries below therefore
+	 * Holds 0, 1 or 2, since the constructor rejects anything else, including a missing,
+	 * fractional or non-numeric value. The ternaries below therefore
 	 * treat every non-0, non-1 value as stage 2.
 	 */
 	private final int stage;
 
 	public EssentiaRecipe(ResourceLocation id, JsonObject json) {
 		super(id, json);
-		// With Gson, a missing "stage" key makes get return null, so this line throws.
-		stage = json.get("stage").getAsInt();
-		if (stage < 0 || stage > 2) throw new IllegalArgumentException("Invalid essence recipe stage");
+		stage = readStage(id, json);
+	}
+
+	/**
+	 * Reads the "stage" value as a whole number from 0 to 2. Gson's getAsInt would throw a
+	 * NullPointerException for a missing key, drop the fraction of a value such as 2.5 and wrap a
+	 * large value such as 4294967297 around to a small int, so the value is read exactly and each
+	 * problem is reported as an IllegalArgumentException instead.
+	 */
+	private static int readStage(ResourceLocation id, JsonObject json) {
+		JsonElement element = json.get("stage");
+		if (element == null || element.isJsonNull()) throw new IllegalArgumentException("Essence recipe " + id + " has no stage");
+		if (!element.isJsonPrimitive()) throw new IllegalArgumentException("Essence recipe " + id + " has a stage that is not a number");
+		BigDecimal value;
+		try {
+			value = element.getAsBigDecimal();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Essence recipe " + id + " has a stage that is not a number", e);
+		}
+		// Values such as 2.0 strip to a scale of 0 and stay valid; 2.5 keeps a positive scale.
+		if (value.stripTrailingZeros().scale() > 0) throw new IllegalArgumentException("Essence recipe " + id + " has a fractional stage");
+		if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.valueOf(2)) > 0) throw new IllegalArgumentException("Invalid essence recipe stage");
+		return value.intValueExact();
 	}
 
 	/**
@@ -132,7 +157,14 @@
 		public EssentiaRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// Both read and write cap the string at 65536 characters, so the definition must stay
 			// under that length.
-			return m_6729_(id, JsonParser.parseString(buf.m_130136_(65536)).getAsJsonObject());
+			JsonElement definition;
+			try {
+				definition = JsonParser.parseString(buf.m_130136_(65536));
+			} catch (JsonParseException e) {
+				throw new IllegalArgumentException("Malformed essence recipe definition for " + id, e);
+			}
+			if (!definition.isJsonObject()) throw new IllegalArgumentException("Essence recipe definition for " + id + " is not a JSON object");
+			return m_6729_(id, definition.getAsJsonObject());
 		}
 
 		@Override
